The bill analysis screen listens for replies only while it is resumed, but it sends requests at other times too. A reply that arrives while the screen is paused is lost, and nothing asks for it again. After a date pick followed by a quick switch to another app, the label can show the new period above the old figures until the user changes the filter or the screen is hidden and shown again. On return to the foreground, the screen should catch up by itself on every bank list, summary or fee reply it missed. Requests made before it can receive replies should wait until it can.

The weakness is in the relation between two things in onViewCreated. The three news streams are bound inside resumePause, so newsListener is connected on resume and disconnected on pause. The requests follow no such rule: onViewCreated sends all three before the view is resumed, onHiddenChanged sends them whenever hidden is false, and the tab and date callbacks send a summary request when they fire. As far as I know, MVICore does not replay news to a later subscriber, so a reply that arrives while nothing is bound is simply gone.

The summary is where this hurts most. The date callbacks write filterText first and then send the request. The label observer therefore shows the new period at once, while the figures change only when the reply is handled. If that reply is lost, the label and the figures disagree, and a resume does nothing to repair it.

Take a concrete case. The screen shows March 2024, the user picks April, and the callback sets month to 4 and year to 2024. The user then switches to another app before the reply arrives. Under the present lines the reply finds no listener. On return the streams are bound again, nothing is sent, and the screen shows the April label over the March figures.

The simplest remedy would be to send all three requests on every resume. I reject it because it also refetches when nothing was missed. The bank reply probably rebuilds the tabs as well, so a needless bank request could disturb the selected tab. I want a resume to ask only for what is still open.

Another option is to bind for the whole life of the view, for example from create to destroy. Replies would then be handled while the screen is in the background. The RequestError branch passes the throwable to codeWrapper, which probably shows a message or opens another screen, and that should not happen behind the user's back. Keeping the resume and pause binding and tracking open requests leaves that rule alone.

So I need to know which requests are unanswered. A small private enum, Request, names the three loads, and a map called unanswered holds the number of times each was requested without a reply. Every place that now calls accept on a feature goes through load instead. load counts the request and sends it only when isResumed is true. When it is false, the count alone is enough, because the next resume sends the request.

The listener has to tell load's bookkeeping which request has been answered. A success type identifies its own feature, but a RequestError does not say which of the three requests failed. I therefore turn newsListener into a function that takes the Request and returns a Consumer, and each stream gets its own instance. The when block that handles the news stays as it is, and settle runs just before it.

A failure counts as an answer. If a failed request stayed open, every resume would repeat it. Should codeWrapper open a login screen, a user who backs out of it would trigger the same failure again and be sent straight back. Treating the error as settled keeps failures as they are today: they are reported once and not retried by a resume. News that is neither a RequestError nor one of the three OnSuccess types leaves the count alone, since it does not say that the load has ended.

I choose a count over a plain set of open requests because two summary requests can overlap. Suppose the user picks April and then May in quick succession, so the count for SUMMARY is 2. The April reply arrives and lowers it to 1, and then the screen pauses and the May reply is lost. A set would already have been cleared by the April reply. With the count, the resume finds 1 open request, sends the current summaryBody with month 5, and the May reply then removes the entry.

The count has a cost if SummaryFeature drops an older request when a newer one arrives, which I still have to check. In that case two sends give one reply, and the count stays at 1 although nothing is missing. The next resume then sends one unneeded summary request. resendUnanswered resets the count to 1 before it sends, so the reply clears it and the surplus does not pile up. One extra request is a better outcome than wrong figures.

The order on resume matters. Fragment.onResume runs before the view lifecycle reaches ON_RESUME, so sending from there would happen before the streams are bound. I add a LifecycleEventObserver to the view lifecycle after the resumePause call instead. Observers receive upward events in the order they were added, so the binder connects first and resendUnanswered runs second. The loop works on a copy of the keys, because a reply delivered during a send would change the map.

The first load follows the same path. onViewCreated calls load while the fragment is not yet resumed, so the three requests are counted and then sent on the first resume. This is a visible shift in timing: BillPagerAdapter creates this fragment for position 0, and if the pager prepares it ahead of display, its requests wait until it is resumed. A reply to an earlier send would have been lost if it arrived before that resume. If a tab callback fires during view creation, the summary still goes out once on that resume, with the filter as it is by then.

A reply can also be merely late. If the original reply arrives after the resume, both it and the repeated one are handled, and the same figures are drawn twice. settle never leaves a zero or negative entry, because it removes the key as soon as nothing is left, so the additional reply does no damage. onHiddenChanged still asks for all three loads when the fragment is shown, and it waits for the resume only if the fragment is not resumed at that moment.

A test should use fake features and drive the view lifecycle. It should pin down that the first resume sends each request exactly once, and that a pause and resume after all replies sends nothing. A summary reply lost during a pause should lead to one summary request on resume and no bank or fee request. The overlapping April and May case should end with May's figures, and a request answered with a RequestError should not be repeated.

@@ -2,9 +2,11 @@
  * Shows a bill summary screen inside a scroll view and keeps it in step with three request
  * features. The shared state is the filter in the activity-scoped BillViewModel's summaryBody. Tab
  * changes, date picks and showing the fragment again all edit or reuse it and then send it to the
- * summary feature. Replies arrive as news on one listener, which fills the tabs, the result view,
- * the exemption list and the notice bar. ClickProxy, handed to the layout, uses that stored data
- * to open the exemption views or a web detail page built from the same filter.
+ * summary feature. Replies arrive as news, which fills the tabs, the result view, the exemption
+ * list and the notice bar. News is heard only while the view is resumed, so requests are counted
+ * until they are answered, and those still open are sent again on the next resume. ClickProxy,
+ * handed to the layout, uses the stored data to open the exemption views or a web detail page
+ * built from the same filter.
  */
 package com.valsalix.credit.ui.bill.analysis
 
@@ -16,6 +18,8 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.badoo.mvicore.android.lifecycle.resumePause
 import com.dylanc.longan.dp
 import com.lxj.xpopup.XPopup
@@ -71,11 +75,75 @@
      */
     private var exemptInfo: List<ExemptInfo>? = null
     /**
-     * One consumer handles news from all three features and picks the branch by news type; news
-     * matching no branch is ignored.
-     */
-    private val newsListener: Consumer<Any> =
+     * The three loads this screen depends on, each answered by the news of one feature.
+     */
+    private enum class Request { BANKS, SUMMARY, FEES }
+    /**
+     * How many times each request was made without an answer so far; an answered request has no
+     * entry. It is a count and not a flag, because the answer to an older summary request must not
+     * hide that a newer one is still open.
+     */
+    private val unanswered = mutableMapOf<Request, Int>()
+    
+    /**
+     * Counts each request as open and sends it if the fragment is resumed. Otherwise no listener is
+     * connected, and the request waits for resendUnanswered.
+     */
+    private fun load(vararg requests: Request) {
+        requests.forEach {
+            unanswered[it] = (unanswered[it] ?: 0) + 1
+            if (isResumed) send(it)
+        }
+    }
+    
+    /**
+     * The summary always asks for the shared filter as it is at the time of sending.
+     */
+    private fun send(request: Request) {
+        when (request) {
+            Request.BANKS -> bankListFeature.accept(BankListFeature.Wish.GetBanks)
+            Request.SUMMARY -> summaryFeature.accept(SummaryFeature.Wish.SummaryData(billViewModel.summaryBody))
+            Request.FEES -> billFeeFeature.accept(BillFeeFeature.Wish.BillFee)
+        }
+    }
+    
+    /**
+     * Sends every open request once, however often it was made before.
+     */
+    private fun resendUnanswered() {
+        // The keys are copied, because a reply delivered during the loop changes the map.
+        unanswered.keys.toList().forEach {
+            unanswered[it] = 1
+            send(it)
+        }
+    }
+    
+    private fun settle(request: Request) {
+        val left = (unanswered[request] ?: 0) - 1
+        if (left > 0) {
+            unanswered[request] = left
+        } else {
+            unanswered.remove(request)
+        }
+    }
+    
+    /**
+     * A failure is an answer too, so a failed request is reported once and not repeated on resume.
+     */
+    private fun isAnswer(news: Any): Boolean =
+        news is RequestError ||
+            news is BankListFeature.News.OnSuccess ||
+            news is SummaryFeature.News.OnSuccess ||
+            news is BillFeeFeature.News.OnSuccess
+    
+    /**
+     * Builds the consumer for the feature that answers the given request. A RequestError does not
+     * tell which feature it came from, so each stream needs its own consumer. The branch is picked
+     * by news type; news matching no branch is ignored.
+     */
+    private fun newsListener(request: Request): Consumer<Any> =
         Consumer {
+            if (isAnswer(it)) settle(request)
             when (it) {
                 is RequestError -> {
                     codeWrapper.accept(it.throwable)
@@ -126,7 +194,7 @@
                         // Example: with three banks, index 2 picks banks[1] and index 0 gives ALL.
                         // The shared body is edited in place, so year, month and range fields stay
                         // as last chosen.
-                        summaryFeature.accept(SummaryFeature.Wish.SummaryData(billViewModel.summaryBody))
+                        load(Request.SUMMARY)
                     }
                 }
             }
@@ -142,13 +210,11 @@
     
     /**
      * Refetches banks, summary and fees each time the fragment is shown again through a hide/show
-     * change; hiding does nothing.
+     * change, or on the next resume if it is not resumed at that moment; hiding does nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            bankListFeature.accept(BankListFeature.Wish.GetBanks)
-            summaryFeature.accept(SummaryFeature.Wish.SummaryData(billViewModel.summaryBody))
-            billFeeFeature.accept(BillFeeFeature.Wish.BillFee)
+            load(Request.BANKS, Request.SUMMARY, Request.FEES)
         }
     }
     
@@ -156,23 +222,29 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        bankListFeature.accept(BankListFeature.Wish.GetBanks)
-        // The first load asks for the summary of the current filter; a default bank's tab asks again
-        // when addTabs selects it. The label shows that filter's month until a date is picked.
-        summaryFeature.accept(SummaryFeature.Wish.SummaryData(billViewModel.summaryBody))
+        // The view is not resumed yet, so the first load is only counted here and goes out on the
+        // first resume. It asks for the summary of the current filter; a default bank's tab asks
+        // again when addTabs selects it. The label shows that filter's month until a date is picked.
+        load(Request.BANKS, Request.SUMMARY, Request.FEES)
         // The label is derived only while filterText is still null. Month is 1-based, so month 3
         // reads entry 2 of the months array.
         if (billViewModel.filterText.value == null) billViewModel.summaryBody.run {
             billViewModel.filterText.value = String.format(getString(R.string.year_month_format), year,
                 resources.getStringArray(R.array.months)[month - 1])
         }
-        billFeeFeature.accept(BillFeeFeature.Wish.BillFee)
-        // Connects the three news streams to the listener on resume and disconnects them on pause.
+        // Connects each news stream to its listener on resume and disconnects them on pause.
         viewLifecycleOwner.lifecycle.resumePause {
-            bind(bankListFeature.news to newsListener)
-            bind(summaryFeature.news to newsListener)
-            bind(billFeeFeature.news to newsListener)
-        }
+            bind(bankListFeature.news to newsListener(Request.BANKS))
+            bind(summaryFeature.news to newsListener(Request.SUMMARY))
+            bind(billFeeFeature.news to newsListener(Request.FEES))
+        }
+        // Must be added after the binding above: observers see a resume in the order they were
+        // added, so the listeners are connected before any request goes out.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) resendUnanswered()
+            }
+        )
         // The bank menu label follows filterText, which the first load and both date callbacks
         // set.
         billViewModel.filterText.observe(viewLifecycleOwner) {
@@ -194,7 +266,7 @@
                             isLastYear = 0
                             isLastMonth = 2
                         }
-                        summaryFeature.accept(SummaryFeature.Wish.SummaryData(billViewModel.summaryBody))
+                        load(Request.SUMMARY)
                     }
                     // A range pick shows rangeDat as the label and maps range onto the flags:
                     // range 1 gives isLastMonth 0 and isLastYear 1, while any other range gives
@@ -207,7 +279,7 @@
                                 this.isLastMonth = if(range == 1) 0 else 1
                                 this.isLastYear = range
                             }
-                            summaryFeature.accept(SummaryFeature.Wish.SummaryData(billViewModel.summaryBody))
+                            load(Request.SUMMARY)
                         }
                     }
                 }
